The world-tour test helpers fail badly when a screen does not show up. If the main menu has no Facebook button, the sign-in never opens, or the map is never reached, the helpers either hit a NullPointerException or carry on silently. The test then breaks several steps later with no hint of what was on screen. A missing city gives the same kind of bare null. Each helper should fail at the step that went wrong, saying what it expected and what is showing, the way the leaderboard helper already does. There should also be a city lookup that names the cities the map does have.

The base class drives the app through the world-tour steps: it signs in to Facebook from the main menu, opens the map through Play and World Tour, and reads city views and leaderboard rows. Only one of these helpers, openLeaderboard, checks its own outcome. It tests the boolean from settleUntil and throws an AssertionError that names the modal on screen. The others throw away that boolean or use what a lookup returns without checking it.

In signInToFacebook the button comes from a ternary that calls shownView for btnFacebook twice and otherwise falls back to btnFacebookFreeMagic. If neither is shown, button is null and button.performClick() throws a NullPointerException. Nothing in that exception says which screen the app was on. The next settleUntil, waiting up to 5000 ms for btnCancel, has its result ignored. If the sign-in never opens, shownView(decor, R.id.btnCancel) is null and the following performClick fails the same way. The settleUntil that waits for the Facebook connection and the closed dialog is also ignored. A sign-in that never completes lets the test go on as if the player were connected. The test then fails later, for example when the bracket loads no pictures in the avatar test.

The loop that presses back while a modal is open ends after at most three tries, followed by a settle(500). Its comment says the aim is to get back to the main menu, but nothing checks that this happened. A modal left open from the magic store would make the next menu click miss without any sign of why.

openMapFromMenu looks up btnMainMenuStartTourney and btnMainMenuPlayWorldTour with findViewById and calls performClick on them directly. When the activity is not on the main menu, that is a NullPointerException again. The last settleUntil gives up to 20000 ms for the tutorial or the map and ignores its result. A map that never loads only shows up later, when a caller's own assertion fails or cityViews dereferences a null listView. mapShown can hit the same null: when the modal is a WorldTourFragment but R.id.listView is not yet in the hierarchy, activity.findViewById returns null and isShown() throws instead of returning false. Inside a settleUntil predicate that exception probably ends the wait instead of letting it keep polling, so the helper should answer false there.

cityViews takes the MultiLayerListView from R.id.listView and calls getChildCount on it. A null map gives another bare NullPointerException. cityView returns null for a missing city, which is fine as a query. But callers such as the city test write cityView(activity, "Lyon").findViewById(...). A misnamed or not-yet-laid-out city then fails on that line with nothing about which cities the map did hold. leaderboardRows has the same weakness with R.id.list.

I will follow the pattern openLeaderboard already sets: check each wait and each lookup, and throw an AssertionError naming the missing step together with what is on screen. For the on-screen part I add one helper that formats the current modal and dialog, using modal(activity) and dialog(activity), which the file already calls. Every message then describes the screen the same way. I also add a lookup that returns the shown view or throws with a name for what was expected, plus a findViewById counterpart for the two menu buttons. The sign-in's Cancel button goes through the first of these.

Another option would be to wrap each settleUntil in assertTrue from the calling tests. That would push the same checks into every test class and still leave the helpers' internal steps unchecked. The helpers know which step failed, so they should report it. I also considered changing openLeaderboard's message to use the new screen description. I leave its text as it is, because nothing asks for it and the check already says enough.

signInToFacebook looks up btnFacebook once and falls back to btnFacebookFreeMagic only when it is absent. If both are absent it fails with "no Facebook button on the main menu", followed by the screen. When the sign-in does not show within the same 5000 ms, the message says no sign-in appeared. When the connection does not complete, it says the player is not connected. After the back-press loop and its settle(500), I wait up to 2000 ms for the modal to go away, so a fragment still closing is not reported as an error. If a modal is still open after that, the helper fails, saying it is not back on the main menu. The timing of a successful run stays the same apart from that extra settleUntil, which probably returns at once once the predicate already holds.

openMapFromMenu keeps its optional sign-in branch unchanged, since a player who is already signed in sees no Cancel. Its final wait now fails when neither the tutorial nor the map shows within the 20000 ms. The map test opens the map for a player still on the tutorial, and that case stays a success, because the predicate accepts WorldTourTutorialFragment. The comment saying the helper waits for the map's first screen becomes false as written, so I change it to say it waits for the tutorial or the map and fails when neither appears.

For cities I pull the name reading into a small helper so cityView and a new name listing share it. I add a lookup that fails with "no city Lyon on the map, only [...]" and the names in layer order. cityView keeps returning null, so existing callers compile and behave as before. cityViews fails with "no world-tour map" when there is no listView, instead of throwing a NullPointerException. leaderboardRows does the same for a missing list. Its output for a shown list is unchanged, so the leaderboard tests compare the same strings.

Here is an example. Suppose signInToFacebook is called while a leftover modal covers the menu. Today shownView returns null for both button ids and the test dies with a NullPointerException at performClick. With the new lines it dies with an AssertionError reading "no Facebook button on the main menu, modal " followed by the modal's toString and the dialog. Now suppose the map's layers hold Paris and Marseille and a test asks for Lyon through the new lookup. It gets "no city Lyon on the map, only [Paris, Marseille]" instead of a null dereference in the test body.

Nothing that passes today should fail after this. Each new throw fires only on a path that used to throw a NullPointerException or let the test drift into a later failure. The new assertions on paths that previously went on are the Facebook connection and the return to the main menu after sign-in, and the final wait in openMapFromMenu, and the methods' own comments state those outcomes. That makes them sharper checks, not looser ones. No server request, preference or stored data changes, and postStats, winRound, loseRound and openLeaderboard keep their behaviour.

Tests that use these helpers should pin down that the messages name the missing step. A test could call the city lookup with a city absent from the map and check that the message lists the present cities. A test could also open the map with the map blocked, which should fail inside the helper and not later.

@@ -33,7 +33,8 @@
 /**
  * The app past its first-time experience (enough game wins), with the world-tour steps a player
  * takes: the map from the main menu with the Facebook sign-in the code demands, and tourney rounds
- * won from the game screen.
+ * won from the game screen. Each step fails at once when its screen does not show, naming what it
+ * expected and what is on screen instead.
  */
 public abstract class WorldTourTestBase extends AppTestBase {
 
@@ -44,35 +45,61 @@
         return startApp();
     }
 
-    /** The main menu's Facebook button, then the sign-in's Return: the player is connected to Facebook. */
+    /**
+     * The main menu's Facebook button, then the sign-in's Return: the player is connected to Facebook
+     * and back on the main menu; fails at the step whose screen does not show.
+     */
     protected static void signInToFacebook(MainActivity activity) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
-        View button = shownView(decor, R.id.btnFacebook) != null ? shownView(decor, R.id.btnFacebook) : shownView(decor, R.id.btnFacebookFreeMagic);
+        View button = shownView(decor, R.id.btnFacebook);
+        if (button == null) {
+            button = shownView(decor, R.id.btnFacebookFreeMagic);
+        }
+        if (button == null) {
+            throw new AssertionError("no Facebook button on the main menu, " + screen(activity));
+        }
         button.performClick();
-        settleUntil(() -> shownView(decor, R.id.btnCancel) != null, 5000);
-        shownView(decor, R.id.btnCancel).performClick();
-        settleUntil(() -> new User(activity).isFacebookConnected() && dialog(activity) == null, 5000);
+        if (!settleUntil(() -> shownView(decor, R.id.btnCancel) != null, 5000)) {
+            throw new AssertionError("no Facebook sign-in after its button, " + screen(activity));
+        }
+        requireShown(activity, decor, R.id.btnCancel, "Facebook sign-in Return").performClick();
+        if (!settleUntil(() -> new User(activity).isFacebookConnected() && dialog(activity) == null, 5000)) {
+            throw new AssertionError("not connected to Facebook after the sign-in, " + screen(activity));
+        }
         // the free-magic button goes on to the magic store: back to the main menu
         for (int i = 0; i < 3 && modal(activity) != null; i++) {
             settle(500);
             activity.onBackPressed();
         }
         settle(500);
-    }
-
-    /** Play, World Tour, the Facebook sign-in's Return: waits for the map's first screen. */
+        if (!settleUntil(() -> modal(activity) == null, 2000)) {
+            throw new AssertionError("not back on the main menu after the sign-in, " + screen(activity));
+        }
+    }
+
+    /**
+     * Play, World Tour, the Facebook sign-in's Return when asked: waits for the world-tour tutorial or
+     * the map's first screen, and fails when neither shows.
+     */
     protected static void openMapFromMenu(MainActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.btnMainMenuStartTourney).performClick();
+        requireView(activity, R.id.btnMainMenuStartTourney, "Play button on the main menu").performClick();
         settle(300);
-        activity.findViewById(R.id.btnMainMenuPlayWorldTour).performClick();
+        requireView(activity, R.id.btnMainMenuPlayWorldTour, "World Tour button").performClick();
         if (settleUntil(() -> shownView(activity.getWindow().getDecorView(), R.id.btnCancel) != null, 5000)) {
             shownView(activity.getWindow().getDecorView(), R.id.btnCancel).performClick();
         }
-        settleUntil(() -> modal(activity) instanceof WorldTourTutorialFragment || mapShown(activity), 20000);
-    }
-
+        if (!settleUntil(() -> modal(activity) instanceof WorldTourTutorialFragment || mapShown(activity), 20000)) {
+            throw new AssertionError("neither the world-tour tutorial nor the map shown, " + screen(activity));
+        }
+    }
+
+    /** Whether the world-tour map is the modal and its list is on screen; false while the list is not there yet. */
     protected static boolean mapShown(MainActivity activity) {
-        return modal(activity) instanceof WorldTourFragment && activity.findViewById(R.id.listView).isShown();
+        if (!(modal(activity) instanceof WorldTourFragment)) {
+            return false;
+        }
+        View map = activity.findViewById(R.id.listView);
+        return map != null && map.isShown();
     }
 
     /** Closes a pop-up shown over the screen in the dialog container (such as the deck promotion), if any. */
@@ -101,9 +128,35 @@
         return null;
     }
 
+    /** The first shown view with that id under root; fails naming what was expected and what is on screen. */
+    protected static View requireShown(MainActivity activity, View root, int id, String what) {
+        View view = shownView(root, id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " shown, " + screen(activity));
+        }
+        return view;
+    }
+
+    /** The activity's view with that id; fails naming what was expected and what is on screen. */
+    protected static View requireView(MainActivity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + ", " + screen(activity));
+        }
+        return view;
+    }
+
+    /** What is on screen, for failure messages: the modal and the dialog over it, if any. */
+    protected static String screen(MainActivity activity) {
+        return "modal " + modal(activity) + ", dialog " + dialog(activity);
+    }
+
     /** The city views on the map (the map's children by layer: getChildAt(int) answers slices only). */
     protected static List<CityView> cityViews(MainActivity activity) {
         MultiLayerListView map = activity.findViewById(R.id.listView);
+        if (map == null) {
+            throw new AssertionError("no world-tour map, " + screen(activity));
+        }
         List<CityView> list = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(MultiLayerListView.LAYER_CITY); i++) {
             list.add((CityView) map.getChildAt(i, CityView.class));
@@ -114,11 +167,34 @@
     /** The map's view of the named city, or null. */
     protected static CityView cityView(MainActivity activity, String name) {
         for (CityView v : cityViews(activity)) {
-            if (name.equals(((TextView) v.findViewById(R.id.txtName)).getText().toString())) {
+            if (name.equals(cityName(v))) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** The map's view of the named city; fails naming the cities the map has when it is not there. */
+    protected static CityView requireCityView(MainActivity activity, String name) {
+        CityView view = cityView(activity, name);
+        if (view == null) {
+            throw new AssertionError("no city " + name + " on the map, only " + cityNames(activity));
+        }
+        return view;
+    }
+
+    /** The names of the cities on the map, in layer order. */
+    protected static List<String> cityNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (CityView v : cityViews(activity)) {
+            names.add(cityName(v));
+        }
+        return names;
+    }
+
+    /** The name a city view shows. */
+    private static String cityName(CityView view) {
+        return ((TextView) view.findViewById(R.id.txtName)).getText().toString();
     }
 
     /**
@@ -165,6 +241,9 @@
     /** The leaderboard's rows as laid out: rank and wins, and "You" on the player's own. */
     protected static List<String> leaderboardRows(MainActivity activity) {
         ListView list = activity.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("no leaderboard list, " + screen(activity));
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
